The phone checks accept only bare digits, with or without a leading plus. A number typed or pasted the way people usually write it, such as "+380 (50) 123-45-67", is rejected although it is perfectly good. The Ukrainian normalizer has the same gap: when a space or bracket follows the country code, it leaves the extra trunk 0 in place.

Callers should be able to choose that spaces, no-break spaces, hyphens and parentheses are tolerated in both phone checks, and that normalizing then returns the compact number. Existing Kotlin and Java calls must keep today's strict results.

Both phone checks hand the raw text to a regex and call `matches`, which needs the whole string to fit. `phoneRegex` is a plus followed by 7 to 15 digits, and `phoneWithoutPlusRegex` is 4 to 15 digits. Neither has room for anything between the digits, so one space or hyphen is enough to fail an otherwise correct number. Phone numbers are mostly written in groups, and text pasted from a contact or a web page often carries that grouping with it.

`normalizeUAPhone` has a quieter form of the same problem. Its pattern, `^(\+?380)0`, expects the trunk 0 directly after the country code. In "+380 (050) 123-45-67" the next character is a space, so nothing matches and the text comes back as it was, with both the separators and the extra 0. The caller gets no sign that the number was not normalized, which is arguably worse than a failed check.

I could widen `phoneRegex` itself, but it is a public `@JvmField`, so other code probably matches against it directly, and a wider pattern would change the results there and in `isPhone` for everyone. It would also make the length rule awkward, because 7 to 15 counts digits and separators would have to be skipped while counting. Taking the separators out first and then applying the existing patterns keeps the digit bounds exactly as they are.

Accepting separators has to be a choice made by the caller. Some callers probably send the text on as soon as `isPhone` returns true, and they rely on true meaning a compact number. So each of the three functions gets an `allowSeparators` parameter that defaults to false, and with false each one works on the same string as today. Kotlin default parameters do not help Java callers, and the file is clearly meant for Java too, given its `@JvmField` values. `@JvmOverloads` keeps the present shorter signatures available to them next to the new ones.

The set of separators is deliberately small: the ordinary space, the no-break space, the hyphen and the two parentheses. The no-break space belongs there because pasted text often contains it and it looks the same as a space to the person typing. Dots, slashes, tabs and letters stay out, so a number with an extension written in words still fails. The set lives in one private regex with one private helper, so the checks and the normalizer cannot drift apart on what counts as a separator.

Take "+380 (50) 123-45-67". Today `isPhone` gives false, because the character after "+380" is a space. With `allowSeparators = true` the text becomes "+380501234567", which is a plus and 12 digits, and the result is true. With the default it is still false. For the check without a plus, "050 123-45-67" fails today, while with the option it is reduced to "0501234567", whose 10 digits fit the range of 4 to 15.

For the normalizer, "+380 (050) 123-45-67" comes back unchanged today. With the option it first becomes "+3800501234567"; now the 0 does follow the country code, so the result is "+380501234567". The spelling "+38 (050) 123-45-67" is a useful second case: it is reduced to "+380501234567", where a 5 follows 380, so no digit is dropped and both spellings end up equal. A number from another country also loses its separators when the option is set, so "+1 (202) 555-0123" gives "+12025550123". The KDoc has to say this, because its statement that other numbers pass unchanged holds only for the default.

The option is lenient about where separators stand. Something odd like "+(1)-234567" passes, since it is reduced to "+1234567" with 7 digits. I accept that, because the digits decide whether a number is usable, and rules about balanced brackets would reject harmless typing slips. The limits still apply after the separators are gone: "+1 23-45" leaves only 5 digits and fails, and a string made of separators alone becomes empty and fails both patterns. Null returns false before any of this, as it does now.

Tests should pin the default first: a number with separators stays false in both checks, and `normalizeUAPhone` returns such a number untouched. With the option on, they should cover each separator, including the no-break space, a dot that still fails, and digit counts just inside and outside both ranges. For the normalizer, the two Ukrainian spellings above should give the same string, and the foreign number should only be compacted. One call from Java with the short signatures would confirm that the overloads are really generated.

@@ -11,25 +11,51 @@
 
 /**
  * matches() needs the whole string, so "+1234567" passes and "1234567" fails.
+ * Nothing but the plus and digits fits the pattern; a number typed with separators is checked by
+ * [isPhone] with allowSeparators set.
  */
 @JvmField
 val phoneRegex: Regex = Regex("\\+[0-9]{7,15}")
 private val phoneWithoutPlusRegex: Regex = Regex("[0-9]{4,15}")
+
+/**
+ * What people put between the digit groups of a phone number: spaces, no-break spaces, hyphens
+ * and parentheses.
+ */
+private val phoneSeparatorsRegex: Regex = Regex("[ \\u00A0()\\-]+")
 
 fun CharSequence?.isEmail(): Boolean {
     if (this == null) return false
     return emailRegex.matches(this.toString())
 }
 
-fun CharSequence?.isPhone(): Boolean {
+/**
+ * With [allowSeparators] set, spaces, no-break spaces, hyphens and parentheses are ignored, so
+ * "+380 (50) 123-45-67" passes. The plus and the number of digits are required either way.
+ */
+@JvmOverloads
+fun CharSequence?.isPhone(allowSeparators: Boolean = false): Boolean {
     if (this == null) return false
-    return phoneRegex.matches(this.toString())
+    val phone = if (allowSeparators) stripPhoneSeparators(this) else this.toString()
+    return phoneRegex.matches(phone)
 }
 
-fun CharSequence?.isPhoneWithoutPlus(): Boolean {
+/**
+ * With [allowSeparators] set, the same separators are ignored as in [isPhone], so
+ * "050 123-45-67" passes.
+ */
+@JvmOverloads
+fun CharSequence?.isPhoneWithoutPlus(allowSeparators: Boolean = false): Boolean {
     if (this == null) return false
-    return phoneWithoutPlusRegex.matches(this.toString())
+    val phone = if (allowSeparators) stripPhoneSeparators(this) else this.toString()
+    return phoneWithoutPlusRegex.matches(phone)
 }
+
+/**
+ * Every character that is not a separator stays, so the result still has to be checked.
+ */
+private fun stripPhoneSeparators(phone: CharSequence): String =
+    phone.replace(phoneSeparatorsRegex, "")
 
 /**
  * Only spaces are rejected; tabs and other whitespace pass. Both length bounds are inclusive.
@@ -84,5 +110,12 @@
 /**
  * A Ukrainian number typed with its trunk 0 after the country code ("380" + "0501234567") loses
  * that 0, so both spellings give "380501234567"; other numbers pass unchanged.
+ *
+ * With [allowSeparators] set, a number of any country first loses the separators that [isPhone]
+ * ignores, so "+380 (050) 123-45-67" gives "+380501234567".
  */
-fun normalizeUAPhone(phone: String): String = phone.replaceFirst(Regex("^(\\+?380)0"), "$1")
+@JvmOverloads
+fun normalizeUAPhone(phone: String, allowSeparators: Boolean = false): String {
+    val compact = if (allowSeparators) stripPhoneSeparators(phone) else phone
+    return compact.replaceFirst(Regex("^(\\+?380)0"), "$1")
+}
